Undoing or redoing a long run of moves from the toolbar means tapping the same button again and again. Each press fires its command only once, when the finger is lifted, and holding the button down does nothing more. The owner of the toolbar should be able to mark chosen commands as auto-repeating, so that holding their button fires the command repeatedly after a short pause, like a held key. Releasing the button, swiping, cancelling or detaching the view must stop the repeat. A held button must not fire once more on release. Buttons that are not marked keep working as they do today.

Today onTouchEvent follows a strict tap model. ACTION_DOWN records the button in pushedButton and sets isPushed. ACTION_MOVE only toggles isPushed as the finger leaves or re-enters that same button. ACTION_UP calls commandListener.doCommand once, and only if the finger is lifted over the button it went down on. Holding a button has no effect of its own, so stepping back through twenty moves takes twenty separate taps. That is the gap I want to close. It belongs to this view, because the view already owns the whole press lifecycle: pushedButton, isPushed, the swipe cancellation and the highlight.

The owner needs to decide which commands repeat. Repeating "new game" or "menu" would be harmful, while undo and redo are the obvious candidates. I am adding a public setter that takes a Command and a boolean and records it in a set of repeatable commands. I match by command rather than by button because setEnabled already matches by command identity across every set, and because setToolbarButtons rebuilds all ToolbarButton objects. A flag stored per button would be lost on every rebuild, and ToolbarButton lives elsewhere anyway. A mark stored by command survives setToolbarButtons and applies to every alternative set. The game code probably calls setToolbarButtons once with playToolbarButtons and could mark undo and redo right next to that call. Until someone calls the setter the set is empty and nothing changes.

For the timing I use View.postDelayed and removeCallbacks with one Runnable held as a final field. That avoids a Handler field or any new threading. All callbacks run on the UI thread, the same thread as onTouchEvent, so pushedButton and isPushed need no synchronisation. The runnable has to reschedule itself, so it is an anonymous class rather than a lambda, since a lambda cannot refer to itself as this. Two constants hold the timings: 500 ms before the first repeat and 100 ms between later ones. They sit beside MIN_ICON_SPACE.

When the runnable fires, it first checks that a press is still alive: pushedButton must be non-negative and must index the set that getButtons returns. setVerticalMode and setHorizontalMode can switch sets without clearing pushedButton, so the bounds check matters. If the button has become disabled, for example because undo has just used up the history and the game called setEnabled, the press is dropped: pushedButton becomes -1 and the highlight is cleared. The later release then fires nothing. If touches are temporarily disabled through TouchEventEnabled, probably while a move animation runs, the runnable does not fire but keeps waiting. If the finger has slid off the button, isPushed is false and the runnable also just waits. So the repeat pauses while the highlight is off and resumes when the finger comes back, which matches how ACTION_MOVE already treats the highlight. Otherwise it sets a flag, calls doCommand, and reschedules itself only if pushedButton is still valid afterwards. doCommand may well rebuild the buttons through setToolbarButtons, which resets pushedButton to -1.

That flag, isRepeated, is what keeps the release from firing once more. The ACTION_UP condition gains a check that no repeat has fired. Without it, holding undo until three repeats had run and then lifting the finger would undo four moves instead of three, and the surplus step would be surprising. A short tap never reaches the first 500 ms delay, so isRepeated stays false and the tap fires on release exactly as it does now.

Every way a press can end has to stop the runnable, or it would keep firing with no finger on the screen. I gather that into a small stopRepeat helper that removes the callback and clears isRepeated. It runs on ACTION_UP after the command check, on ACTION_CANCEL, in the swipe branch that already cancels the press, and in setToolbarButtons next to the existing reset of pushedButton. It also runs in a new onDetachedFromWindow override, which clears the press state as well and then calls super, so a view that leaves the screen mid-press does not keep posting. On ACTION_DOWN the repeat is scheduled only when the pressed button is enabled and its command is in the set, and isRepeated is cleared first.

One path needs special care. The first check in onTouchEvent consumes every event without effect while TouchEventEnabled reports false. Suppose a repeat has just started an animation that disables touches and the user lifts the finger right then. The ACTION_UP would be swallowed and the runnable would go on forever, firing again each time touches come back on. So that branch now still calls stopRepeat for ACTION_UP and ACTION_CANCEL before returning true, and I update its comment to say so. Nothing else changes in that branch: the press highlight stays as it behaved before, and no command fires there.

I considered a second option: firing repeats from ACTION_MOVE events instead of a timer. A still finger produces few or no move events, so the repeat rate would depend on how shaky the hand is. The timer is the only dependable source. I also considered repeating every button, but that would change the meaning of buttons whose commands open dialogs or start games, so the opt-in set stays.

Here is an example with the current lines. Holding a marked undo button for 1.2 seconds and then releasing fires doCommand exactly once, at the release. With the new lines the first repeat fires 500 ms after ACTION_DOWN and further repeats follow every 100 ms, which gives about eight undos up to 1.2 seconds. The release then fires nothing extra because isRepeated is true. A 200 ms tap on the same button fires once at release under both versions. An unmarked button held for any time fires once at release under both versions, because the runnable is never posted for it.

Now take a marked redo held until redo runs out. After the last available redo the game disables the button. On the next tick the runnable sees the disabled button, clears pushedButton and isPushed and invalidates, so the highlight goes away and the runnable stops rescheduling. The release afterwards finds pushedButton at -1 and does nothing except reset the state, and stopRepeat is harmless there.

A test should pin down five things. First, a marked button held past the initial delay fires more than once and does not fire again on ACTION_UP. Second, a short tap on a marked button fires exactly once. Third, ACTION_CANCEL, a recognised swipe and a release during disabled touches all stop further firing. Fourth, a button that becomes disabled mid-hold stops firing and loses its highlight. Fifth, unmarked buttons and calls that never use the new setter behave exactly as before. The new imports are java.util.HashSet and java.util.Set, placed beside the existing Vector import.

@@ -26,10 +26,16 @@
 import com.telsafen.android.theme.HighlightDrawer;
 import com.telsafen.android.theme.Theme;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 public class Toolbar extends BaseView {
 	private static final int MIN_ICON_SPACE = 2;
+	/** Delay in milliseconds before a held auto-repeat button fires for the first time. */
+	private static final int REPEAT_INITIAL_DELAY = 500;
+	/** Delay in milliseconds between further firings while the button stays held. */
+	private static final int REPEAT_INTERVAL = 100;
 
 	public interface TouchEventEnabled {
 		boolean isTouchEventEnabled();
@@ -57,6 +63,40 @@
 	private Command.Listener commandListener;
 	private TouchEventEnabled touchEventEnabled;
 	private SwipeGestureHandler swipeGestureHandler = null;
+
+	/** Commands whose buttons keep firing while they are held down. */
+	private final Set<Command> repeatCommands = new HashSet<>();
+	/** True once the held button has fired by repeat, so the release does not fire it again. */
+	private boolean isRepeated = false;
+	private final Runnable repeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			ToolbarButton[] set = getButtons();
+			if ((set == null) || (pushedButton < 0) || (pushedButton >= set.length))
+				return;
+
+			ToolbarButton button = set[pushedButton];
+			// A button that became disabled while held ends the press without firing again.
+			if (!button.isEnabled()) {
+				pushedButton = -1;
+				if (isPushed) {
+					isPushed = false;
+					invalidate();
+				}
+				return;
+			}
+
+			// While touches are disabled or the finger is off the button, the repeat only waits.
+			boolean touchEnabled = (touchEventEnabled == null) || touchEventEnabled.isTouchEventEnabled();
+			if (isPushed && touchEnabled && (commandListener != null)) {
+				isRepeated = true;
+				commandListener.doCommand(button.command, null);
+			}
+
+			if (pushedButton >= 0)
+				postDelayed(this, REPEAT_INTERVAL);
+		}
+	};
 
 	final Vector<Rect> exclusionRect = new Vector<>();
 
@@ -102,6 +142,7 @@
 		buttons = new ToolbarButton[commands.length][];
 		isPushed = false;
 		pushedButton = -1;
+		stopRepeat();
 		isTwoLineText = false;
 		buttonSetNumber = 0;
 		// The paint must be configured before measuring; the widths stored here are reused by
@@ -131,6 +172,30 @@
 
 	public void setSwipeGestureHandler(SwipeGestureHandler handler) {
 		swipeGestureHandler = handler;
+	}
+
+	/**
+	 * Makes the buttons of the given command fire repeatedly while held, like a key auto-repeat.
+	 * The command is matched in every set, including sets given later to setToolbarButtons.
+	 */
+	public void setAutoRepeat(Command command, boolean isRepeat) {
+		if (isRepeat)
+			repeatCommands.add(command);
+		else
+			repeatCommands.remove(command);
+	}
+
+	private void stopRepeat() {
+		removeCallbacks(repeatRunnable);
+		isRepeated = false;
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopRepeat();
+		pushedButton = -1;
+		isPushed = false;
+		super.onDetachedFromWindow();
 	}
 
 	/**
@@ -502,9 +567,13 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The event is consumed without any effect when touches are disabled, when no set is
-		// shown, or in preview mode.
-		if ((touchEventEnabled != null) && !touchEventEnabled.isTouchEventEnabled())
+		// shown, or in preview mode; only a release or cancel still ends a running auto-repeat.
+		if ((touchEventEnabled != null) && !touchEventEnabled.isTouchEventEnabled()) {
+			int action = event.getAction();
+			if ((action == MotionEvent.ACTION_UP) || (action == MotionEvent.ACTION_CANCEL))
+				stopRepeat();
 			return true;
+		}
 
 		ToolbarButton[] set = getButtons();
 		if (set == null || isPreviewMode)
@@ -514,6 +583,7 @@
 		// is not triggered.
 		if ((swipeGestureHandler != null) && swipeGestureHandler.onTouchEvent(event)) {
 			pushedButton = -1;
+			stopRepeat();
 			if (isPushed) {
 				isPushed = false;
 				invalidate();
@@ -529,6 +599,9 @@
 				if ((buttonNum >= 0) && set[buttonNum].isEnabled()) {
 					pushedButton = buttonNum;
 					isPushed = true;
+					stopRepeat();
+					if (repeatCommands.contains(set[buttonNum].command))
+						postDelayed(repeatRunnable, REPEAT_INITIAL_DELAY);
 					invalidate();
 				}
 				break;
@@ -551,17 +624,19 @@
 			case MotionEvent.ACTION_UP:
 				buttonNum = getButtonNumber((int) event.getX(), (int) event.getY());
 				// The command fires only when the finger is lifted over the same button on which
-				// it went down.
-				if ((buttonNum == pushedButton) && (buttonNum >= 0)) {
+				// it went down, and not at all when it has already fired by auto-repeat.
+				if ((buttonNum == pushedButton) && (buttonNum >= 0) && !isRepeated) {
 					if (commandListener != null)
 						commandListener.doCommand(set[buttonNum].command, null);
 				}
 				pushedButton = -1;
+				stopRepeat();
 				isPushed = false;
 				invalidate();
 				break;
 			case MotionEvent.ACTION_CANCEL:
 				pushedButton = -1;
+				stopRepeat();
 				if (isPushed) {
 					isPushed = false;
 					invalidate();
